Once the payment countdown runs out, tapping pay does nothing at all: no request, no message, and a wallet password dialog just sits there. Users are left guessing why the payment won't go through. When the deadline passes, and on any pay attempt after it, tell the user that the order has expired and return the pay dialog to a usable state. Still send no payment request after expiry.

At present `init` hands `setTimeText` a `TimeListener` whose `onFinish` only sets `isTimeOut = true`. `onPay` checks that flag first and returns silently when it is set, so no `createPayOrder` call is made for any pay type. Blocking the request is right, because an expired group order should not be charged. But the user gets no feedback. For a wallet payment the user has just typed a password, and the dialog is left waiting for a reply that never comes. On the error path, by contrast, `onError` calls `showMessage` and then `resetPassWordDialog()` so the screen can recover. The expired case needs the same treatment.

I will add one small private method that shows a fixed expiry text through `showMessage`, and call it from two places. The first is the countdown's `onFinish`, right after the flag is set, so the user learns at once that time is up. The second is the early return in `onPay`, where I also call `resetPassWordDialog()` first, as the error path also resets the dialog. Keeping the text in one method stops the two places from drifting apart. I considered finishing the activity when time runs out. That would be a bigger behaviour change, and it would also hide the "订单已取消" text that `setTimeText` already shows when the countdown ends. A message is enough.

Edge cases. The countdown may still fire after a successful payment has called `finish()` from `showPayResult`, so in `onFinish` I only show the message when `isFinishing()` is false. `isFinishing` is plain Android `Activity` API. The flag is still set either way. In `onPay` the guard stays ahead of everything else, so the "no request after expiry" rule keeps its exact meaning. Only the feedback is new. `onPayResult` is not touched. If a WeChat or Alipay payment started before the deadline, its result still reaches `showPayResult`, which is correct because the server accepted it. The comments in `init` and `onPay` get a clause saying the user is now told why.

Examples. Suppose a user on a wallet payment enters a password after the countdown has ended. Today `onPay(WALLET, "123456")` returns with nothing visible and the dialog still open. With the change, no request is sent, the password dialog is reset and the expiry message appears. A tap before the deadline behaves exactly as today: `createPayOrder` is called with the raw string id and the password. When the countdown reaches zero while the screen is open, today only the flag changes. Now the message shows as well, unless the activity is already finishing.

A test should pin down four things. A pay tap after `onFinish` sends no request and shows the expiry text. The password dialog reset is triggered in that case. A tap before expiry still reaches `PayStorage.createPayOrder`. And no message is shown when the timer ends after the activity has finished.

@@ -52,13 +52,16 @@
         setMoneyText(getIntent().getStringExtra(KEY_MONEY));
         // The first text says the order is cancelled, and the last two ask the user to pay within
         // the time or the order is cancelled automatically. The listener is the only thing that
-        // marks the order expired.
+        // marks the order expired, and it also tells the user unless the screen is already closing.
         setTimeText(getIntent().getLongExtra(KEY_TIME, 0),
                 "订单已取消",
                 new PayActivity.TimeListener() {
                     @Override
                     public void onFinish() {
                         isTimeOut = true;
+                        if (!isFinishing()) {
+                            showTimeOutMessage();
+                        }
                     }
                 },
                 "请在",
@@ -68,12 +71,22 @@
 
     @Override
     protected void onPay(PayType payType, String password) {
-        // After expiry no request is sent, not even one for a different pay type.
+        // After expiry no request is sent, not even one for a different pay type. The password
+        // dialog is reset and the user is told why instead of the tap being silently dropped.
         if (isTimeOut) {
+            resetPassWordDialog();
+            showTimeOutMessage();
             return;
         }
         // The id goes through as the raw string, with no integer parsing, unlike the charge order.
         createPayOrder(payType, getIntent().getStringExtra(KEY_ID), password);
+    }
+
+    /**
+     * Tells the user that the payment deadline has passed and the order can no longer be paid.
+     */
+    private void showTimeOutMessage() {
+        showMessage("订单已超时，请返回重新下单");
     }
 
     @Override
